Decoding a region merge request is all or nothing today: anyone who only needs its request info header must also have the merge body decoded into an object that is then thrown away. We want a way to read just the header from the encoded request. It should report whether a header was found, step over the merge body, leave the merge body unset on the object, and consume the input to its end like the full read does. The existing full read, the encoding and the size calculation must behave exactly as before.

The message has two parts on the wire: the request info as field 1 and the merge body as field 2. The present read loops over field numbers until it gets 0 and decodes every known field into a fresh object. When it meets number 2 it always builds a new MergeRequest and hands it to Reader.readMessage. There is no way to ask for less, so a caller that only wants to look at the header, say to decide where a request belongs, probably pays for a body it never uses.

The need is specific to how this request is put together, a small header in front of a payload, and field numbers make it easy to serve. The loop already learns which field comes next before it decodes anything, so the decision to step over the body can sit exactly at number 2. Nothing about the encoding has to move for that.

I see two ways to build it. One is a second loop that knows only field 1. It would be short, but it repeats the header decoding and the hasValue bookkeeping, and the header comment already warns that the numbers are tied together across methods. I prefer to keep one loop, move it into a private readFields with a withMergeRequest argument, and let read call it with true. The new public readRequestInfo calls it with false. That way both entry points treat the header identically by construction. I keep the boolean private, because a bare true or false at a call site says little, while a named method says what it does.

Stopping as soon as field 1 has been decoded is tempting, but I decide against it. The full read decodes each occurrence into a fresh object, so if field 1 appears twice the last one wins; an early stop would keep the first and the two reads could disagree. It would also leave the stream in the middle of the message. Going on to the end avoids both, and skipping a body should be much cheaper than decoding it.

Take an input that holds field 1 and then field 2, both decoding to non-null objects. Today read sets requestInfo and mergeRequest and returns true, and it still does so afterwards. On the same bytes readRequestInfo sets requestInfo, skips field 2, leaves mergeRequest null and returns true. Now take an input that holds field 2 only. The full read returns true, because the body alone counts as a value. readRequestInfo returns false, since no header was decoded, and that is the answer a caller asking about the header wants.

Reusing an object needs some care. If it already carries a merge body from earlier, reading only a new header would pair that header with an unrelated body, so readRequestInfo clears mergeRequest first. I leave an earlier requestInfo in place when the input has none, because the full read does not reset it either, and the false result tells the caller not to rely on it. An object filled this way has no body, so writing it out again would not reproduce the request; the method's documentation has to say so.

The skip itself relies on Reader.skip stepping over whichever field was just numbered. It takes only the input, so I expect it to work from the last tag read, but it is worth confirming that it handles a length-delimited field like this one. The class comment also has to change, since it describes read as decoding every known field and counts three methods that share the numbers.

A test should encode a request with both parts and check that the header-only read gives an equal requestInfo, a null mergeRequest, true, and a stream at its end. It should also cover a body-only input returning false, an input with the body ahead of the header, field 1 occurring twice, and a reused object losing its old body. The full read deserves one check on the same bytes, to pin that it still fills both parts.

@@ -1,9 +1,10 @@
 /*
  * Holds a region merge request, made of a request-info header and a MergeRequest body, and
- * converts it to and from protobuf wire form. write emits field 1 and then field 2. read loops
- * over field numbers until the reader returns 0 and decodes each known field into a fresh object.
- * sizeOf sums the encoded sizes of those two fields. The numbers 1 and 2 are shared by all three
- * methods and must be changed together.
+ * converts it to and from protobuf wire form. write emits field 1 and then field 2. readFields
+ * loops over field numbers until the reader returns 0 and decodes each wanted field into a fresh
+ * object. read wants both fields, readRequestInfo wants field 1 only and steps over field 2.
+ * sizeOf sums the encoded sizes of those two fields. The numbers 1 and 2 are shared by write,
+ * readFields and sizeOf and must be changed together.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -47,6 +48,17 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, true);
+    }
+
+    /**
+     * Reads fields until the end of the input.
+     *
+     * @param input the encoded request
+     * @param withMergeRequest whether to decode the merge body, or to step over it
+     * @return true if at least one decoded field has a value
+     */
+    private boolean readFields(CodedInputStream input, boolean withMergeRequest) {
         boolean hasValue = false;
         int number = 0;
         for (number = Reader.readNumber(input);
@@ -60,6 +72,12 @@
                     hasValue = hasValue ? hasValue : this.requestInfo != null;
                     break;
                 case 2:
+                    // An unwanted body is stepped over like an unknown field and does not count
+                    // as a value.
+                    if (!withMergeRequest) {
+                        Reader.skip(input);
+                        break;
+                    }
                     mergeRequest = Reader.readMessage(new MergeRequest(), input);
                     hasValue = hasValue ? hasValue : this.mergeRequest != null;
                     break;
@@ -71,6 +89,22 @@
         return hasValue;
         }
 
+    /**
+     * Reads only the request info and steps over the merge body without decoding it. The input is
+     * consumed to its end, as by {@link #read(CodedInputStream)}.
+     *
+     * <p>The merge request of this object is null afterwards, so the object must not be written
+     * out again in place of the request it was read from.
+     *
+     * @param input the encoded request
+     * @return true if the input holds a request info
+     */
+    public boolean readRequestInfo(CodedInputStream input) {
+        // A body left from earlier use would not belong to the header read here.
+        mergeRequest = null;
+        return readFields(input, false);
+    }
+
         @Override
     public int sizeOf() {
         int size = 0;
